The appear/disappear callbacks in the base fragment are unreliable. A fragment that never gets a user visible hint, which is the case for anything placed with the push helpers, never reports appearing. Stopping a fragment, such as when the activity goes to the background, reports nothing, so coming back reports a second appearance in a row. A repeated false hint reports disappearance again, and hide/show transactions are ignored. Subclasses need strictly alternating callbacks that follow what the user actually sees: started, hinted visible and not hidden.

Today the base fragment tracks two booleans. `isStarted` is set to true in `onStart` and never cleared. `isVisible` mirrors the last value passed to `setUserVisibleHint` and starts out false. `onStart` calls `onViewDidAppear` when `isVisible` is already true. `setUserVisibleHint` calls `onViewDidAppear` when both flags are true. Otherwise it calls `onViewDidDisappear` as long as `getView()` is non-null. Nothing remembers which callback was reported last, so the two are not paired in any way.

That causes several concrete failures. The push helpers create fragments with `Fragment.instantiate` and put them in a container with `replace`. Nothing in that path calls `setUserVisibleHint`. So a pushed fragment starts with `isVisible` false, and `onStart` skips `onViewDidAppear`. It never reports appearing, even though it fills the screen. The framework's own default hint is true. The false default here is the odd one out.

Second, there is no `onStop` override, so `isStarted` stays true forever. Take a fragment in a pager that is hinted visible. When the user presses home, it stops with no disappearance reported. When the user returns, `onStart` sees `isVisible` true and calls `onViewDidAppear` again. The subclass gets two appearances with no disappearance between them. Anything that starts a timer or registers a listener in `onViewDidAppear` leaks or doubles up.

Third, the disappear branch only checks `getView() != null`. It never checks whether an appearance was ever reported. Two `setUserVisibleHint(false)` calls on a fragment with a view produce two `onViewDidDisappear` calls. A pager page that was created offscreen and never shown can still get a disappearance. Fourth, `hide()` and `show()` transactions leave the fragment started and its hint untouched. The user stops seeing it, but neither callback runs.

All of these come from the same flaw. The code reacts to individual events instead of deriving one state and reporting transitions of it. So I want a single notion of "appeared": started, hint true, and not `isHidden()`. I also want one private routine that recomputes it and reports only when it differs from the last reported value. A new `isAppeared` field holds that last value. The routine compares, updates `isAppeared`, and calls exactly one of the two callbacks. `onStart`, a new `onStop`, `setUserVisibleHint` and a new `onHiddenChanged` all just update their input and call the routine. `onStop` clears `isStarted`, which makes backgrounding report a disappearance. `onHiddenChanged` covers hide and show through `isHidden()`, a plain `Fragment` method.

I considered keeping the existing branches and adding a `getView()` check or an `isAppeared` guard to each. That spreads the same condition over four methods, and every future input would have to copy it. One function that computes the state is smaller and makes the pairing guarantee obvious. I also considered reading `getUserVisibleHint()` instead of keeping `isVisible`. Keeping the field and changing its default to true is closer to the current code, and the comment on the field explains why. The field name `isVisible` stays as it is. It is private, and it does not clash with `Fragment.isVisible()` because fields and methods live in separate namespaces.

Consider a fragment pushed with `pushFragmentFullScreen`, which gets no hint. Today `onStart` runs with `isStarted` true and `isVisible` false, so there is no callback. Later it is stopped and started again, and there is still nothing. With the new lines, `isVisible` is true from construction, so `onStart` makes the state true and `onViewDidAppear` runs once. `onStop` then makes it false and `onViewDidDisappear` runs once. The next `onStart` reports appearance again.

Now a pager page that is hinted true while started, then backgrounded, then resumed. The old sequence is appear, silence at stop, appear. The new sequence is appear, disappear, appear. Next, a page created offscreen: it gets `setUserVisibleHint(false)` before start and another false after its view exists. The old code reports one disappearance, on the second call, because `getView()` is then non-null. The new code reports nothing, because `isAppeared` is already false.

There are some edge cases. A hint arriving before `onCreate`, or even before attach, only records the value. `isStarted` is false then, so the computed state is false and matches the initial `isAppeared`. `isHidden()` is safe to call at that point. A fragment without a view that is started and hinted true used to appear and then never disappear, because of the `getView()` check. Now `onStop` or a false hint reports its disappearance, which is the pairing subclasses expect. In `onStop` I call `super.onStop()` first and then report. That matches the order `onStart` uses: super first, then bookkeeping. The disappearance still arrives before `onDestroyView`, because stop always precedes view destruction.

Some behaviour differs in ways a subclass may notice. Pushed fragments now receive `onViewDidAppear`. `onViewDidDisappear` now follows stop and hide. Repeated false hints no longer repeat the disappearance. Each of these is the point of the work. The push and pop helpers, the fragment managers and the abstract methods stay exactly as they are. I also add a small protected `isViewAppeared()` so subclasses can ask for the current state. Otherwise they would have to shadow it with their own flag, which is exactly the kind of bookkeeping this centralises.

Two comments become false and must be corrected. The file header says appearance depends on two flags and describes the old "second of the two" rule. It now has to describe the three-part state and the strict alternation. The comment inside `setUserVisibleHint` about disappearance requiring a view no longer applies, so it goes away along with the branch it explained. The field comment on `isVisible` is rewritten to explain the true default.

A test should drive a subclass that counts the callbacks in order. It should check these cases. A fragment added without any hint appears once on start and disappears once on stop. Start, stop, start yields appear, disappear, appear. Two false hints after a true one yield a single disappearance. A false hint on a never-appeared fragment yields nothing. Hide and show on a started, hinted fragment yield disappear and then appear. A true hint given before start yields exactly one appearance, at `onStart`. Throughout, `isViewAppeared()` should match the last callback.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments two shared jobs: reporting when they appear or disappear, and swapping fragments
- * into a container with back stack entries. Appearance depends on two flags, one set by onStart
- * and one by setUserVisibleHint. onViewDidAppear runs when the second of the two leaves the
- * fragment both started and visible. onCreate caches the parent and child fragment managers that
+ * into a container with back stack entries. A fragment counts as appeared while it is started,
+ * its user visible hint is set and it is not hidden. onViewDidAppear and onViewDidDisappear run
+ * only when that combined state changes, so the two always alternate and neither is reported twice
+ * in a row; stopping or hiding an appeared fragment reports its disappearance. onCreate caches the
+ * parent and child fragment managers that
  * the push and pop helpers use, and subclasses supply the container id and the back stack name for
  * every push.
  */
@@ -19,10 +21,16 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
     private boolean isStarted = false;
     /**
-     * Last value given to setUserVisibleHint; onStart reads it so that a hint arriving before
-     * start still reports appearance.
+     * Last value given to setUserVisibleHint. It starts out true, matching the default hint of
+     * Fragment, so that a fragment shown without any hint, such as one placed by pushFragment,
+     * still reports appearance once it starts.
      */
-    private boolean isVisible = false;
+    private boolean isVisible = true;
+    /**
+     * Whether onViewDidAppear was the last callback reported; guards against reporting the same
+     * state twice.
+     */
+    private boolean isAppeared = false;
 
     protected FragmentManager mFragmentManager;
     protected FragmentManager mChildFragmentManager;
@@ -44,28 +52,53 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible) {
-            onViewDidAppear();
-        }
+        updateAppearance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the started state, for example when the activity goes to the background,
+        // counts as disappearing so that the next onStart reports a fresh appearance.
+        isStarted = false;
+        updateAppearance();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // If the fragment is not both started and visible, onViewDidDisappear runs only once a
-        // view exists. With no view, for example a hint before onCreateView, neither callback
-        // runs.
-        if (this.isStarted && this.isVisible) {
-            onViewDidAppear();
-        } else if (getView() != null) {
-            onViewDidDisappear();
-        }
+        updateAppearance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment started, so they are reported here.
+        updateAppearance();
     }
 
     protected void onViewDidAppear() {}
 
     protected void onViewDidDisappear() {}
+
+    /**
+     * Recomputes whether the fragment is appeared and reports the change, if any. A hint before
+     * onStart only records the value; a false hint or a stop on a fragment that never appeared
+     * reports nothing.
+     */
+    private void updateAppearance() {
+        final boolean shouldAppear = isStarted && isVisible && !isHidden();
+        if (shouldAppear == isAppeared) {
+            return;
+        }
+        isAppeared = shouldAppear;
+        if (shouldAppear) {
+            onViewDidAppear();
+        } else {
+            onViewDidDisappear();
+        }
+    }
 
     protected void pushFragment(final Class fragmentClass, Bundle arguments) {
         pushFragment(fragmentClass, arguments, mChildFragmentManager);
@@ -112,5 +145,12 @@
         return (mChildFragmentManager != null)? mChildFragmentManager.getBackStackEntryCount() : 0 ;
     }
 
+    /**
+     * Whether onViewDidAppear is the last callback this fragment reported.
+     */
+    protected boolean isViewAppeared() {
+        return isAppeared;
+    }
+
     public abstract boolean onBackPressed();
 }
